The start-up tests leave several gaps. The broken remote config test sets a JVM-wide system property and never clears it, so later tests in the same run can inherit a config file that is not JSON. It also only checks that some activity starts, not that the splash falls back to sensible routing. The install id is parsed but never checked to stay the same. On the connectivity side, nothing checks that a broadcast still reporting no network keeps the splash waiting, or that a connected start skips the notice. These cases should be covered.

The test class drives the app through a handful of start-up paths with Robolectric: the install id and first-run event, onboarding routing under the default and an overridden remote config, the main screen with its browser fragment, a failed remote config fetch, and the splash waiting for a network. Each of these is reasonable, but a few of them stop short of what the app promises, and one of them leaves state behind.

The state leak is the clearest problem. In splashGoesOnWhenTheRemoteConfigFetchFails the test writes "not json" to a temp file and calls System.setProperty with FirebaseRemoteConfig.FILE_PROPERTY pointing at it. Nothing ever restores that property. System properties are JVM-wide, and Robolectric usually runs every test in a class, and often several classes, in one JVM. So any test that runs afterwards and does not set the property itself reads the broken file. For example, if firstRunOpensOnboardingWhenRemoteConfigSaysSo happens to run after it, its result depends on how the app handles a broken fetch, not on the default config the test means to check. Test order decides the outcome, which is exactly what a test should not allow.

I want to fix this by wrapping the broken-config setup in a small helper. It writes the file, remembers the previous value of the property, sets the new value, runs the test body, and in a finally block puts back the previous value or clears the property if there was none. I restore the previous value instead of always clearing it because the remoteConfig helper in ShellTest probably works through the same property. Clearing it blindly could undo a setting that the shared test base depends on. Restoring exactly what was there before is correct either way.

The helper takes a body that may throw, because launch() and the assertions are called from a method declared with throws Exception. java.lang.Runnable cannot throw a checked exception, so I declare a tiny private interface with a run method that throws Exception. That keeps both callers short and needs nothing beyond the standard library.

The same test is also loose. Its comment says the only requirement is that the splash starts some next activity, so assertNotNull(launch()) passes even if a failed fetch sends a first run somewhere odd. When the fetch fails, the remote config should fall back to its defaults. The earlier test already shows what the defaults do on a first run with the onboarding flag unset: the splash opens OnboardingActivity. So I keep the assertNotNull and also require OnboardingActivity as the target. I still have to confirm that FirebaseRemoteConfig really falls back to defaults when the file fails to parse, rather than treating the error as "onboarding off". If it does not, that is a real bug worth seeing.

A second case goes with it. Once onboardingShown() has been called, a failed fetch must still lead to MainActivity. This path depends only on the locally stored flag. It shows that a broken remote config does not push a returning user back into onboarding, which matters more to users than the first-run case.

For the install id, the first test only proves that getId() returns something UUID.fromString accepts. It does not show that the id is stable. An implementation that made up a fresh random UUID on every call would pass, yet the id exists to identify one install. I keep the parse, store the value, and assert that a second getId() call on the injected Authentication gives the same string. The comment about UUID.fromString throwing needs rewording, since the parse is no longer the only check on that value.

The connectivity test covers one flow: no network, a notice after 6 seconds of virtual time, then a connected Wi-Fi broadcast and a started activity within 3 seconds. It does not cover a CONNECTIVITY_ACTION broadcast that still reports no active network. A receiver that treats any broadcast as "connected" would pass the current test and fail real users, because on devices these broadcasts also fire when a network drops or switches. The new case starts offline, idles 6 seconds, sends the broadcast with the active network still null, idles 3 more seconds, and then asserts that the noInternet view is still VISIBLE and getNextStartedActivity() is still null.

The opposite case is also missing: a splash that starts with a connection should go on without showing the notice. With a connected Wi-Fi NetworkInfo set up front, I build the splash, require nextStarted(3000) to be non-null, and assert that the noInternet view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the layout might hide the notice with INVISIBLE, and either way means it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert. The existing offline test suggests the notice starts hidden, since it only expects VISIBLE after the 6-second wait.

Three tests now fetch the ConnectivityManager, and two build the same connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with CONNECTED, TYPE_WIFI, subtype 0 and isAvailable true. Copying that five-argument call and the cast three times invites drift, so I move both into two private static helpers and use them in the existing test as well. The values passed stay the same, so the existing test behaves as before.

The file's opening comment lists what the tests check. It has to mention the id staying stable, the fallback routing on a failed fetch, the broadcast that reports no connection, and the connected start. Otherwise it would understate the class.

To show the difference with two inputs: suppose the splash's receiver reacts to every connectivity broadcast. The existing offline test still passes, but the new waiting test fails, because an activity gets started after the null-network broadcast. Or suppose a broken config fetch made the app treat OnboardingShowOnStart as false. Today assertNotNull passes because MainActivity is started. The sharpened test fails, because it expects OnboardingActivity on a first run. In both cases a weaker implementation that passes now is caught. No existing assertion is loosened, and all existing tests keep their names.

@@ -5,10 +5,16 @@
  * the onboarding flag and the remote config, and that a failed remote config fetch still lets the
  * splash go on. The last test checks that, without a network, the splash waits and shows a notice
  * until a connectivity broadcast reports a connection.
+ *
+ * Further cases check that the stored id stays the same when asked for again, that a failed remote
+ * config fetch falls back to the default routing both on a first run and once onboarding has been
+ * shown, that a connectivity broadcast still reporting no network keeps the splash waiting, and
+ * that a splash started with a connection goes on without showing the notice.
  */
 package com.galvivik.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +50,13 @@
 
     @Test
     public void appStartsWithInstallIdFirstRunEventAndStoredReminders() throws Exception {
-        // UUID.fromString throws on a malformed string, so this line on its own fails the test
+        // UUID.fromString throws on a malformed string, so the parse on its own fails the test
         // unless the id is a UUID.
-        UUID.fromString(inject(Authentication.class).getId());
+        String id = inject(Authentication.class).getId();
+        UUID.fromString(id);
+        // The id identifies the install, so asking for it again must give back the same value
+        // instead of a fresh UUID.
+        assertEquals(id, inject(Authentication.class).getId());
         // The first-run event is written in the background, so the logs table is polled for up to
         // 3 seconds instead of being read once.
         assertTrue(waitFor(() -> db(() -> inject(LogsDatabaseDatabase.class).logsDao().getFirebaseLogs().blockingGet())
@@ -95,19 +105,50 @@
 
     @Test
     public void splashGoesOnWhenTheRemoteConfigFetchFails() throws Exception {
+        // FirebaseRemoteConfig is pointed at a file that is not JSON. The splash must still start
+        // an activity, and with the fetch failed the default config applies, which sends a first
+        // run to onboarding.
+        withBrokenRemoteConfig(() -> {
+            Intent next = launch();
+            assertNotNull(next);
+            assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void splashOpensMainScreenWhenTheRemoteConfigFetchFailsAfterOnboarding() throws Exception {
+        // A broken remote config must not send a user who has already seen onboarding back to it.
+        inject(Authentication.class).onboardingShown();
+        withBrokenRemoteConfig(() ->
+                assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName()));
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void withBrokenRemoteConfig(Step body) throws Exception {
         File broken = File.createTempFile("remote-config", ".json");
         broken.deleteOnExit();
         Files.write(broken.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
-        // The system property points FirebaseRemoteConfig at a file that is not JSON. The only
-        // requirement is that the splash still starts some next activity.
+        String previous = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, broken.getPath());
-        assertNotNull(launch());
+        try {
+            body.run();
+        } finally {
+            // The property is shared by the whole JVM, so it is put back for the tests that run
+            // after this one.
+            if (previous == null) {
+                System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+            } else {
+                System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
     public void withoutConnectionSplashShowsNoticeAndGoesOnOnceConnected() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network means no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -119,9 +160,43 @@
 
         // A connected Wi-Fi network is reported and CONNECTIVITY_ACTION is broadcast, and the
         // splash must then start an activity within 3 seconds.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNotNull(nextStarted(3000));
     }
+
+    @Test
+    public void connectivityBroadcastWithoutConnectionKeepsSplashWaiting() throws Exception {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle(6000);
+
+        // A broadcast that still reports no active network must not be taken as a connection: the
+        // notice stays and no activity is started.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(3000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.noInternet).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withConnectionSplashGoesOnWithoutNotice() throws Exception {
+        // With a connected Wi-Fi network from the start, the splash goes on within 3 seconds and
+        // never shows the notice.
+        shadowOf(connectivity()).setActiveNetworkInfo(connectedWifi());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNotNull(nextStarted(3000));
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.noInternet).getVisibility());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
